Undoing a removal on a shopping list depends on a category object that remembers which ingredient went and from where, but the category gives no help with this. Every caller has to assemble that object field by field, and the item total keeps its old value when an entry leaves or returns. A category should be able to give up one ingredient as a ready undo record, and later accept that record back at its old place, refusing records that belong elsewhere. A known total should follow both steps. Saved data and existing accessors must keep working unchanged.

The category class already holds everything an undo needs: an ID, a name, a list of entries, a total and two selection positions. What it lacks is any behaviour that ties them together. The setters I am looking at each assign one field and stop, so the knowledge of what makes up a valid undo record has to live wherever the removal happens.

I know something of how the records are used. The activity reads an ArrayList of ShoppingListCategory back from JSON as its undo list, and the adapter compares the ID of the category at the selected header position with the ID of the record. Depending on the outcome it announces an inserted item or adds the record to the shop as a category of its own. So an undo record is simply another category, and I want to keep it that way.

The weak spot is the total. setTotalItems stores what it is given, and setIngredientList stores the caller's list without looking at its size. Nothing connects the two. A caller who takes an entry out of the list must also remember to lower the total, and must raise it again on undo. Forgetting either leaves a category whose count disagrees with its contents, and nothing in the class would notice.

Take a category with ID 7, the entries milk, eggs and flour, and a total of 3. If a caller removes eggs from the list it passed in, the category now has milk and flour while the total still says 3. To make undo possible, that caller also has to create an empty category, set ID 7, put eggs in its list, and set the header and item positions by hand.

With the new method, takeOutIngredient called with header position 2 and item position 1 does all of that. The category keeps milk and flour and its total becomes 2. The returned record has ID 7, the same name, a list with only eggs, a total of 1, header position 2 and item position 1. Passing it to putBackIngredient restores milk, eggs, flour and a total of 3.

I considered a separate class for undo records, which would be tidier in theory. But the undo list is already kept as categories in JSON, and the adapter can insert a record straight into the shop. A new type would break both. A private constructor that fills an ordinary category gives the same clarity without changing what is stored, since no field is added and the JSON keys stay as they are.

For the same reason I do not add a flag that marks a record. Having both selection positions set is already the sign that a category remembers where something came from, and the class comment says Gson maps those positions to JSON keys. isUndoEntry therefore just asks whether both are non-null. A record read back from saved JSON still answers correctly, and so should records that callers built with the setters, provided they set both.

Putting back needs a check on identity. The entry belongs to this category only if the IDs match, so I compare them with equals, since they are Integer objects. A category without an ID refuses every record, because two missing IDs prove nothing. The refusal is a false return and not an exception: a caller probably wants to try the remaining categories or fall back to inserting the record as a category, and neither is an error.

There is one awkward case the adapter's behaviour creates. When a category is gone, the record itself goes into the shop. That object then has the matching ID and both positions, so asking it to take itself back would duplicate its own entry. I refuse a record that is the very same object. It remains able to accept other records: if milk was removed first and eggs second, the eggs record can become the category and milk can then be put back at position 0 in front of it.

Positions can also go stale. Undoing in reverse order always finds the old place, but records used in another order may point past the end. Say milk and eggs are the whole list, eggs is taken from position 1, then milk from position 0. Putting eggs back first finds an empty list, and inserting at 1 would throw. I take the smaller of the remembered position and the current size, so eggs goes to 0, and milk put back at 0 afterwards restores the order.

The total is an Integer and may be null, which I read as unknown. I keep it unknown: a small private helper leaves null alone and otherwise adds the change, and the record gets a total of 1 only when the source has one. Recomputing the total from the list size would look simpler, but the value arrives as its own JSON property and may count something slightly different. Moving it by the number of entries that actually move is the safer rule.

Order matters inside takeOutIngredient as well. The removal from the list comes first, so an item position outside the list throws from ArrayList before the total is touched, and the category is left as it was. I let that exception through, since a wrong index is a caller's mistake. Putting the same record back twice does insert it twice; the record does not know that it was used, so the method's comment asks for each record to be used once.

The existing members keep their signatures and bodies, so callers that use the setters and getters today see no difference. The two position getters gain comments that state what the numbers mean in a record, because the new methods now rely on that meaning, and the class comment mentions the undo role. Neither the activity nor the adapter has to move to the new methods at once, though both would probably become shorter if they did.

A test should pin down the round trip for ID 7, including the total going from 3 to 2 and back to 3. It should cover a record with a foreign ID, a category without positions and the record offered to itself, all returning false with the list unchanged. I would add the out-of-order case above, a null total that stays null through both steps, and a record sent through Gson before it is put back, since the undo list is read from JSON.

@@ -4,6 +4,10 @@
  * Parcel. The ingredient list is written with writeList, so each entry is parcelled along with the
  * category. The private constructor reads the fields back in the same order writeToParcel writes
  * them.
+ *
+ * A category also serves as an undo entry: takeOutIngredient removes one ingredient and returns it
+ * in a category of its own, with the selection positions saying where it was, and
+ * putBackIngredient reverses that.
  */
 package com.dalvatix.realplans.shoppinglist.apimodel.model;
 
@@ -77,6 +81,23 @@
     }
 
     /**
+     * Builds an undo entry: the ID and name of source, the one removed ingredient, and the two
+     * positions it was taken from.
+     */
+    private ShoppingListCategory(ShoppingListCategory source, IngredientList removed,
+                                 int headerPos, int itemPos) {
+        this.iD = source.iD;
+        this.name = source.name;
+        this.ingredientList.add(removed);
+        // An unknown total stays unknown in the undo entry.
+        if (source.totalItems != null) {
+            this.totalItems = 1;
+        }
+        this.selectedHeaderPos = headerPos;
+        this.selectedItemPos = itemPos;
+    }
+
+    /**
      * @return The iD
      */
     public Integer getID() {
@@ -106,6 +127,44 @@
     }
 
     /**
+     * Removes one ingredient from this category and lowers the total, if known, to match.
+     *
+     * @param headerPos The position of this category in its shop
+     * @param itemPos   The position of the ingredient in this category
+     * @return An undo entry holding only the removed ingredient, for putBackIngredient
+     */
+    public ShoppingListCategory takeOutIngredient(int headerPos, int itemPos) {
+        // Removing first means a bad position throws before the total has changed.
+        IngredientList removed = ingredientList.remove(itemPos);
+        ShoppingListCategory undoEntry = new ShoppingListCategory(this, removed, headerPos, itemPos);
+        changeTotalItems(-1);
+        return undoEntry;
+    }
+
+    /**
+     * Returns the content of an undo entry to its old position and raises the total, if known, to
+     * match. Use each undo entry only once, as a second call would insert it again.
+     *
+     * @param undoEntry The entry to put back
+     * @return false, with nothing changed, if the entry does not belong to this category
+     */
+    public boolean putBackIngredient(ShoppingListCategory undoEntry) {
+        // An undo entry can itself stand in for a category that is gone; it then already holds
+        // its ingredient.
+        if (undoEntry == this || !undoEntry.isUndoEntry()) {
+            return false;
+        }
+        if (iD == null || !iD.equals(undoEntry.iD)) {
+            return false;
+        }
+        // The list may have become shorter since the removal, so stay within its end.
+        int position = Math.min(undoEntry.selectedItemPos, ingredientList.size());
+        ingredientList.addAll(position, undoEntry.ingredientList);
+        changeTotalItems(undoEntry.ingredientList.size());
+        return true;
+    }
+
+    /**
      * @return The name
      */
     public String getName() {
@@ -131,6 +190,15 @@
      */
     public void setTotalItems(Integer totalItems) {
         this.totalItems = totalItems;
+    }
+
+    /**
+     * Moves the total by the given number of items; an unknown (null) total is left alone.
+     */
+    private void changeTotalItems(int change) {
+        if (totalItems != null) {
+            totalItems = totalItems + change;
+        }
     }
 
     public int describeContents() {
@@ -150,6 +218,9 @@
         dest.writeValue(selectedHeaderPos);
     }
 
+    /**
+     * @return In an undo entry, the position its ingredient had within the category
+     */
     public Integer getSelectedItemPos() {
         return selectedItemPos;
     }
@@ -161,6 +232,9 @@
         this.selectedItemPos = selectedItemPos;
     }
 
+    /**
+     * @return In an undo entry, the position its category had within the shop
+     */
     public Integer getSelectedHeaderPos() {
         return selectedHeaderPos;
     }
@@ -169,4 +243,11 @@
         this.selectedHeaderPos = selectedHeaderPos;
     }
 
+    /**
+     * @return true if both selection positions are set, so the content can be put back
+     */
+    public boolean isUndoEntry() {
+        return selectedItemPos != null && selectedHeaderPos != null;
+    }
+
 }
